The emoji slots drift out of step with the typed digits whenever one change adds or removes more than one character. Pasting two digits shows only one new emoji, and deleting a selection clears only the last slot, so stale emoji stay on screen. Restoring a saved entry can also leave a gap. The emoji shown should always match the number of digits entered.

Today onTextChanged compares the new length with prevLength and touches exactly one slot. When the text shrinks, it clears slot prevLength-1. When it grows, or stays the same length, it writes a fresh emoji into slot cs.length()-1. The inline comment already admits this expects one character per change. A paste, a deletion of a selected range, or a replacement of several characters breaks that expectation. For example, going from "12" to "1234" in one change fills only slot 3, so slot 2 stays blank. Going from "1234" to "12" clears slot 3 but leaves slot 2 showing its emoji, and that emoji stays in usedEmojies. An equal-length replacement also writes a new emoji over the last slot without releasing the old one, so usedEmojies keeps an entry that is no longer on screen.

The fix is to reconcile every slot between the old and the new length rather than just one. Slots from cs.length() up to prevLength-1 are cleared and their emoji released. Slots from prevLength up to cs.length()-1 each get a fresh unused emoji. With single-character edits this does exactly what the present code does. With "12" to "1234" it fills slots 2 and 3. With "1234" to "12" it clears slots 2 and 3 and removes both emoji from usedEmojies. When the length does not change, neither range contains a slot, so nothing is drawn or leaked. The empty and null case still goes to clearAllFields, and the listener logic stays as it is.

I could drop prevLength and derive everything from which slots currently hold text. But prevLength is saved state and already carries the right meaning, so keeping it as the range bound is the smaller and clearer fix.

setPassCode has to change with it. At the moment it relies on onTextChanged filling only the last slot, and then patches slots 0 to length-2 in a loop. With the new logic that loop would overwrite emoji that are already shown and push duplicates into usedEmojies without releasing the old ones. The restored prevLength is also a poor starting point. Suppose prevLength is 4 but the restored passcode is 123, because the text was "0123" and the int parse drops the leading zero. Today onTextChanged then "shrinks" from 4 to 3 and clears only slot 3, and the loop fills slots 0 and 1, leaving slot 2 empty. So setPassCode should first clear all slots and reset prevLength to 0, and then set the text. The text watcher then fills exactly as many slots as there are digits, three in that example, and still notifies the listener as before. The manual loop goes away.

A test should type "12", replace the whole text with "1234", and check that all four slots are non-empty and distinct. It should then set the text to "12" and check that slots 2 and 3 are empty. After that, typing two more digits must never reuse the two emoji still shown. A restore test should save with the text "0123" and check that three slots show emoji after restore. The leading-zero loss itself is a separate matter that I am leaving alone.

@@ -161,19 +161,19 @@
         }
 
         if (cs != null && cs.length() != 0) {
-            // Length dropped, e.g. from 3 to 2: slot prevLength-1 (index 2) is cleared and its
-            // emoji released; only that one slot is touched, so this expects one character removed
-            // per change.
-            if (prevLength > cs.length()) {
-                String s = fields.get(prevLength-1).getText().toString();
+            // Length dropped, e.g. from 4 to 2 after deleting a selection: every slot from
+            // cs.length() up to prevLength-1 (indexes 2 and 3) is cleared and its emoji released.
+            for (int i = cs.length(); i < prevLength; i++) {
+                String s = fields.get(i).getText().toString();
                 usedEmojies.remove(s);
-                fields.get(prevLength-1).setText("");
-            } else {
-                // Length grew, e.g. from 2 to 3: a fresh unused emoji fills slot cs.length()-1
-                // (index 2).
+                fields.get(i).setText("");
+            }
+            // Length grew, e.g. from 2 to 4 after a paste: a fresh unused emoji fills every slot
+            // from prevLength up to cs.length()-1 (indexes 2 and 3). Equal lengths touch nothing.
+            for (int i = prevLength; i < cs.length(); i++) {
                 String emoji = getRandomEmoji();
                 usedEmojies.add(emoji);
-                fields.get(cs.length()-1).setText(emoji);
+                fields.get(i).setText(emoji);
             }
         }
 
@@ -216,14 +216,11 @@
         if (passcode == PASSCODE_NOT_SET) {
             clearPasscode();
         } else {
-            // Setting the text fires the bound text watcher, so onTextChanged runs and the
-            // listener is notified before the loop below.
+            // The slots start empty and prevLength at 0, so the bound text watcher fired by
+            // setText fills one slot per digit and notifies the listener.
+            clearAllFields();
+            prevLength = 0;
             dummy.setText(String.valueOf(passcode));
-            for (int i=0; i<dummy.getText().length()-1; i++) {
-                String emoji = getRandomEmoji();
-                usedEmojies.add(emoji);
-                fields.get(i).setText(emoji);
-            }
         }
     }
 
